Running modes can only be given as raw numbers today, although each mode already has a readable name that is used when an action is printed. Callers that hold a mode as text, for example from configuration or an admin screen, have no way to turn that name back into the matching mode. They would have to copy the name table or hard-code the numbers. Running modes should also be settable by name, both when the parameters are built and afterwards. Letter case and surrounding blanks should not matter. An unknown name should be rejected clearly rather than quietly stored as some mode.

At the moment the class holds the running mode as a bare int. The four constants `MULTIPLE_INSTANCE` to `USE_ACTION_MODALITY` are 0 to 3. The private `MODALITY` array holds their names in the same order. `getModality` goes one way only: it passes the int to `TextUtils.getString` together with the array, so 2 yields "KILL_PARENT_IF_DOUBLE". That name is what the action bean prints as part of its string form. Nothing goes the other way. Code that gets "KILL_PARENT_IF_DOUBLE" back as text has no supported way to turn it into 2.

The need comes from the class's own job. The names are already its public face for modes, yet only numbers can be put in. I want a static lookup from name to mode value, plus a way to use a name wherever a mode is supplied: a constructor and a setter. The lookup belongs here because it is the only place that owns the `MODALITY` table and knows that its order matches the constant values.

One option is a chain of ifs comparing the name against each constant. A loop over `MODALITY` that returns the matching index is better. It relies on the ordering rule the array's comment already states, and it cannot drift from `getModality` if a mode is ever added. I also thought about making the lookup return -1 for an unknown name, in the style of an index search. But a -1 would then go straight into `runningMode`, because the int constructor and `setRunningMode(int)` store any value without checking. So an unknown or null name throws `IllegalArgumentException` with a message that quotes the name. That matches the task: such a name must never become a stored mode. The numeric paths stay exactly as lenient as they are now. Tightening them would change behaviour for existing callers, and the task does not ask for that.

For matching I trim the input and compare with `equalsIgnoreCase`. So " kill_child_if_double " gives 1 (`KILL_CHILD_IF_DOUBLE`), "USE_ACTION_MODALITY" gives 3, and "KILL_ALL" throws. The names themselves contain no blanks, so trimming cannot merge two different names. Null is checked before trimming and falls through to the same exception, so it is not a NullPointerException from inside the loop.

The new constructor takes `(int, String, Object)` and delegates to the existing one through `this(...)`. That way field assignment stays in one place. Overload resolution is safe. Existing calls pass an int as the second argument and still bind to the int constructor. A literal null as the second argument cannot bind to int, so it picks the String form and throws, which is the intended answer for a missing name. `setRunningMode(String)` likewise delegates to the lookup and then stores the value. On an unknown name it throws before changing anything, so the object keeps its previous mode.

Two comments have to move with this. The one on the `runningMode` field claims it is overwritten by "the only constructor", which is no longer true with a second constructor; both constructors overwrite it, so the default still never survives. The comment on `MODALITY` says only `getModality` depends on the ordering. Now the reverse lookup depends on it too, and the comment should say so, so nobody reorders the names.

Two examples. Today a caller holding "KILL_PARENT_IF_DOUBLE" cannot get 2 without its own table. With the change, `getModalityValue("KILL_PARENT_IF_DOUBLE")` returns 2 and `getModality(2)` gives the name back. `new ActionParameters(7, "multiple_instance", p)` builds an object whose `getRunningMode()` is 0, exactly like `new ActionParameters(7, MULTIPLE_INSTANCE, p)`. `setRunningMode("bogus")` throws and leaves the mode as it was.

A test should pin down the round trip for all four modes: `getModalityValue(getModality(i)) == i` for i from 0 to 3. It should check case and blank tolerance, and that null, the empty string and an unknown name each throw `IllegalArgumentException`. It should check that the String constructor gives the same state as the int one, and that a failed String setter leaves the earlier mode in place. Existing int-based construction and `getModality` output stay untouched, so the action bean's printed form does not change.

@@ -12,12 +12,12 @@
     public final static int USE_ACTION_MODALITY = 3;
     /**
      * Order must match the constants 0 to 3, because getModality indexes this array by the mode
-     * value.
+     * value and getModalityValue returns the index of a name as the mode value.
      */
     private final static String MODALITY[] = { "MULTIPLE_INSTANCE", "KILL_CHILD_IF_DOUBLE", "KILL_PARENT_IF_DOUBLE", "USE_ACTION_MODALITY" };
     private int actionId;
     /**
-     * Overwritten by the only constructor, so this default never survives construction.
+     * Overwritten by every constructor, so this default never survives construction.
      */
     private int runningMode = MULTIPLE_INSTANCE;
     private Object parameters;
@@ -33,6 +33,17 @@
         // Not validated; any int is stored.
         this.runningMode = running_mode;
         this.parameters = parameters;
+    }
+
+    /**
+     * Constructor taking the running mode by its name, as returned by getModality.
+     * @param remote_action_id the unique action identifier to invoke.
+     * @param running_mode_name name of one of provided modes (eg "KILL_CHILD_IF_DOUBLE").
+     * @param parameters
+     * @throws IllegalArgumentException if the name matches no mode.
+     */
+    public ActionParameters(int remote_action_id, String running_mode_name, Object parameters) {
+        this(remote_action_id, getModalityValue(running_mode_name), parameters);
     }
 
     /**
@@ -81,10 +92,36 @@
     }
 
     /**
+     * Sets the running mode by its name; the current mode is kept if the name is unknown.
+     * @param running_mode_name name of one of provided modes (eg "MULTIPLE_INSTANCE").
+     * @throws IllegalArgumentException if the name matches no mode.
+     */
+    public void setRunningMode(String running_mode_name) {
+        this.runningMode = getModalityValue(running_mode_name);
+    }
+
+    /**
      * @return the string representation of this modality.
      */
     public static String getModality(int i) {
         // The index is the running mode value itself, e.g. 2 gives "KILL_PARENT_IF_DOUBLE".
         return TextUtils.getString(MODALITY, i);
     }
+
+    /**
+     * @return the running mode whose string representation is the given name, ignoring case
+     * and surrounding blanks (eg "kill_parent_if_double" gives KILL_PARENT_IF_DOUBLE).
+     * @throws IllegalArgumentException if the name is null or matches no mode.
+     */
+    public static int getModalityValue(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < MODALITY.length; i++) {
+                if (MODALITY[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown running mode: " + name);
+    }
 }
